The per-level completion texts live in a fixed ten-entry array, so code showing the message for a level can only index it directly. Any level past the tenth, or a negative index, throws instead of showing text. The game needs a safe way to get the right completion message for any level number.

Today `levelMessages` is a plain public array of ten strings. Index 0 is the bare "Level Successfully Completed." notice, and indexes 1 to 9 all hold the same longer text with the instructions and the 100-point goal. The only way to get a message is to subscript the array, as the race screen does with `levelMessages[0]`. The array's length, not the game, decides how many levels can finish cleanly. A caller asking for level 12 gets an ArrayIndexOutOfBoundsException rather than a message, and so does a caller with an off-by-one that lands on -1. Every caller would need its own bounds arithmetic to avoid that.

One option is to grow the table to some larger fixed size. That only moves the limit and adds more identical copies of the same long literal. The table already shows the intent: every level after the first reuses one shared message. So I want a small lookup, `levelMessage(int level)`, that lives next to the data. It returns the entry for an index inside the table, the last entry for anything past the end, and entry 0 for anything at or below zero. This keeps the text in one place and adds no per-level content. The array itself stays public, non-final and unchanged, so `levelMessages[0]` and any other direct indexing still work exactly as before.

Here is how it behaves on a few inputs. `levelMessage(3)` returns `levelMessages[3]`, the instructions text, the same as indexing does now. `levelMessage(12)` returns `levelMessages[9]`, the instructions text, where `levelMessages[12]` throws today. `levelMessage(-1)` returns "Level Successfully Completed.", where `levelMessages[-1]` throws. The lookup reads `levelMessages.length` at call time, not a stored count. So if some code replaces the array with a longer or shorter table, the clamping follows it. The one case I leave alone is a table replaced with an empty array: there is no message to fall back to, and the lookup throws just as indexing would.

The Javadoc on the array still says ten entries with indexes 1 to 9 identical, and that stays true. I extend it to point callers at the lookup when the level may run past the table. A test should pin down these cases: 0 gives the plain notice, an index inside the table gives its own entry, `levelMessages.length` and larger give the last entry, and negative values give entry 0.

@@ -27,7 +27,8 @@
 
     /**
      * Ten entries: index 0 is just the completion notice, and indexes 1 to 9 are identical and add
-     * the instructions and the 100-point goal for the next level.
+     * the instructions and the 100-point goal for the next level. Indexing past the last entry throws;
+     * when the level number may run past the table, use levelMessage(int), which clamps the index.
      */
     public static String[] levelMessages = { "Level Successfully Completed.",
                                              "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
@@ -39,4 +40,22 @@
                                              "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
                                              "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
                                              "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen."};
+
+    /**
+     * Returns the completion message for the given level index. Index 0 and anything below it give
+     * the plain notice from levelMessages[0]; indexes past the end of levelMessages reuse the last
+     * entry, so a game with more levels than the table still shows the instructions.
+     */
+    public static String levelMessage(int level)
+    {
+        if (level <= 0)
+        {
+            return levelMessages[0];
+        }
+        if (level >= levelMessages.length)
+        {
+            return levelMessages[levelMessages.length - 1];
+        }
+        return levelMessages[level];
+    }
 }
